The order preview gives every money figure only as raw text: the amount to pay, goods total, freight, unit and settled prices, line totals and the coupon reduction. Any caller that needs a number parses the text itself, with floats, and knows the coupon is unused only by checking for the exact text "0". A reduction of "0.00" or a missing value is not caught that way. The preview should also hand out each amount as an exact decimal, and answer directly whether a coupon reduces the order. The existing text getters and the data as received must stay exactly as they are.

Today the entity is a plain holder. ReceiverBean, WaresBean, OrderBean and CouponBean each keep their fields with a getter and setter. Every money figure is a String: price, accountPrice and total on a ware; actualPay, totalFee and freight on the order; couponReduce on the coupon. The class comment says so outright, and the comment on couponReduce admits the awkward result: a check for "no coupon" has to compare text, not numbers.

That shows up in the program. The confirmation screen calls Float.parseFloat on getActualPay() to hand the payable amount to the coupon picker. It passes getCouponReduce() to a formatting helper before showing it. So each caller parses on its own and in its own way. A float is a poor type for money. "88.80" parsed that way is only close to 88.8 and not exactly equal, and any sum or comparison built on it carries that error.

The coupon case is worse. The Chinese note on CouponBean says couponReduce is "0" when no coupon is used. A caller that relies on that note and compares against "0" takes "0.00", "0.0" or a null value as a coupon being applied. Nothing in the bean guards against that, because the bean only hands back the text.

What I want is a numeric view that sits next to the text, not in place of it. Every existing getter keeps returning the same String, and every setter stays, so the JSON mapping that fills these fields is left as it is. For the ware and order amounts I add one getter per field that returns a BigDecimal: getPriceValue, getAccountPriceValue and getTotalValue on WaresBean, and getActualPayValue, getTotalFeeValue and getFreightValue on OrderBean. On CouponBean I add getCouponReduceValue and isCouponUsed. On the outer class I add hasCoupon, which also covers a preview that came without any coupon part.

I thought about changing the field types to BigDecimal. That would change the public getters whose String results the screen already passes on as arguments. It would also change how the response is read, and the server's format is not mine to change. I also thought about a boolean field for the coupon, but the figures come ready-made from the server, and a second stored flag could disagree with couponReduce. Deriving everything from the existing strings keeps one source of truth.

BigDecimal is the right type because it keeps the text's value exactly. "88.80" becomes 88.80 with scale 2, not a binary approximation. It also compares by value through signum and compareTo, which is what the coupon check needs. It is in java.math, so the only new import is java.math.BigDecimal next to java.util.List.

The parsing sits in one place, a package-private static parseAmount in the outer class that the nested static classes can call directly. I have to decide what it does with input that is not a clean number. Null or blank text becomes BigDecimal.ZERO. Every part of this entity stays null until set, and for couponReduce a missing value and "0" both mean no reduction, so zero is the honest reading. I trim before parsing so a stray space from the server does not throw.

Text that is not a number at all, such as "12,50" or "abc", still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning zero for a payable amount, because a wrong total shown as zero would be far more misleading than a failure. It is also the same exception type Float.parseFloat throws for such text, so a caller that switches from one to the other does not need new error handling. The helper's comment states both rules.

For the coupon, isCouponUsed returns true only when the parsed reduction has signum greater than zero. So "0", "0.00", an empty string and null all give false, and "5" or "0.50" give true. A negative reduction would make no sense as a discount, and I read it as no coupon rather than inventing a meaning for it. hasCoupon on the outer class is true only when coupon is not null and its isCouponUsed is true. That spares callers the separate null check on getCoupon(), which the screen does not do today before calling getCouponReduce().

Two examples. With couponReduce "0.00", a text check against "0" reports a coupon applied and the screen would show a reduction line. Under the new lines getCouponReduceValue gives 0.00, isCouponUsed gives false, and so does hasCoupon. With actualPay "88.80", Float.parseFloat gives a float near 88.8. getActualPayValue gives a BigDecimal equal to 88.80 that can be added to or compared with getFreightValue and getTotalFeeValue without drift. getActualPay() itself still returns "88.80".

Some comments become false and must be fixed. The header comment says amounts are strings shown as received. That stays true, and I add a sentence that each can also be read as an exact decimal parsed from the same text, never stored. "None of these types computes a total" also stays true: the new getters only parse, and OrderBean still does not reconcile actualPay, totalFee and freight, so its comment stands. The comment on couponReduce that says the "no coupon" check has to compare text is no longer true, so I rewrite it to point to the numeric check.

One risk is how the entity is read from JSON. The new methods are getters without setters or fields. A field-based mapper ignores them, and a setter-based reader has nothing new to fill. They would only add extra keys if something serialized this entity by getter names, which is probably not done with a response preview. The comment on the isdefault field shows that getter names were already a concern here, so I keep the new names plainly distinct from the JSON field names.

Nothing calls the new methods yet. Moving the screen's Float.parseFloat and coupon display onto them is a separate, later step, and every line that uses the entity today compiles and behaves as before. A test should check that parseAmount turns null, "" and "  " into zero and "88.80" into a value equal to 88.80. It should check that "abc" throws NumberFormatException. It should also check that isCouponUsed is false for "0", "0.00" and null and true for "5", and that hasCoupon is false when no coupon part is set.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for the order-confirmation screen in four parts: the delivery receiver, the wares
  * to buy, the order totals and the coupon applied. Each part is its own nested bean, and all
- * amounts are strings shown as received. None of these types computes a total; the figures come
- * ready-made. Each part stays null until set.
+ * amounts are strings shown as received. Each amount can also be read as an exact BigDecimal,
+ * parsed from the same text on every call and never stored. None of these types computes a
+ * total; the figures come ready-made. Each part stays null until set.
  */
 package cn.pelnevik.tea.order.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,25 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Tells whether a coupon takes money off this order. It is false when no coupon part was set
+     * or when its reduction is zero or missing.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon.isCouponUsed();
+    }
+
+    /**
+     * Reads an amount string as an exact number. A null or blank string counts as zero; any other
+     * text that is not a number throws NumberFormatException, as Float.parseFloat would.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class ReceiverBean {
 
         /**
@@ -211,6 +232,27 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The listed price as a number; see parseAmount for null, blank and malformed text.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The settled price as a number; see parseAmount for null, blank and malformed text.
+         */
+        public BigDecimal getAccountPriceValue() {
+            return parseAmount(accountPrice);
+        }
+
+        /**
+         * The line total as a number; see parseAmount for null, blank and malformed text.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
     }
 
     public static class OrderBean {
@@ -246,6 +288,27 @@
         public void setFreight(String freight) {
             this.freight = freight;
         }
+
+        /**
+         * The amount to pay as a number; see parseAmount for null, blank and malformed text.
+         */
+        public BigDecimal getActualPayValue() {
+            return parseAmount(actualPay);
+        }
+
+        /**
+         * The goods total as a number; see parseAmount for null, blank and malformed text.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * The freight as a number; see parseAmount for null, blank and malformed text.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
     }
 
     /**
@@ -254,7 +317,8 @@
     public static class CouponBean {
 
         /**
-         * Kept as a string, so a check for "no coupon" has to compare text, not numbers.
+         * Kept as a string as received; use isCouponUsed to check for "no coupon" by value, so that
+         * "0", "0.00" and a missing value all count as no reduction.
          */
         private String couponReduce;
 
@@ -265,5 +329,20 @@
         public void setCouponReduce(String couponReduce) {
             this.couponReduce = couponReduce;
         }
+
+        /**
+         * The reduction as a number; see parseAmount for null, blank and malformed text.
+         */
+        public BigDecimal getCouponReduceValue() {
+            return parseAmount(couponReduce);
+        }
+
+        /**
+         * Tells whether the reduction is above zero. The check compares numbers, so the number of
+         * decimals in the text does not matter.
+         */
+        public boolean isCouponUsed() {
+            return getCouponReduceValue().signum() > 0;
+        }
     }
 }
